When the channel search screen is not attached, navigation and search requests from the presenter pile up, and every one of them is replayed when the screen comes back. Two channels and a profile requested in the meantime all open, one after another, and outdated queries run before the current one. Only the most recent navigation request, whether profile or channel, and only the most recent search query should reach the returning screen. A request made while the screen is attached must still be delivered at once and exactly once, and existing callers must keep working unchanged.

The state class sits between the presenter and the screen. As the header comment says, each call wraps its arguments in a command, queues it, and forwards it to every attached view. A command queued while no view is attached waits there and is replayed on attach. That is what lets the presenter call openChannel, openProfile or onSearch without checking whether the screen exists, and I want to keep that convenience.

The trouble lies in what waiting means for the three commands that carry an argument. OnChannelCommand, OnProfileCommand and OnSearchCommand all use OneExecutionStateStrategy. That strategy appends the incoming command in beforeApply and removes that same command in afterApply. It never looks at what else is in the queue. With a view attached this is invisible, because each command leaves as soon as it is delivered. With no view attached nothing leaves, so the requests accumulate.

For navigation, the result is a stack of screens. Suppose no view is attached and the presenter calls openChannel(5), openChannel(9) and openProfile(42). Today the queue holds three commands, and the next view to attach receives channel 5, then channel 9, then profile 42. The interface comment promises that a handled request is dropped so that it does not reopen, but it says nothing about requests that have been overtaken before anyone handled them.

Search has the same shape. If onSearch("cat") and then onSearch("cats") are called while detached, the returning view is told to search for "cat" first and "cats" straight afterwards. The first query is already obsolete when it arrives. The screen probably starts some work for each onSearch call, so the stale one is at best wasted and at worst competes with the query the user actually wants.

What I need is a strategy that combines two existing behaviours: replacement by tag while a command is waiting, and removal once it has been delivered. AddToEndSingleTagStrategy gives the first but not the second. If I used it for navigation, the last openChannel would stay in the queue after delivery and open again on every later attach, which is exactly what the interface comment rules out. OneExecutionStateStrategy gives the second but not the first. So I write a small StateStrategy of my own, LatestOneExecutionStrategy.

Its beforeApply removes every queued command whose tag equals the incoming tag and then adds the incoming command at the end. Its afterApply removes the command that has just been delivered. Adding at the end matters, because the newest request then keeps its place in time relative to commands with other tags. Take onSearch("cat"), openChannel(5), onSearch("cats") with no view attached. Today the view gets all three in that order. With the new strategy it gets channel 5 and then "cats".

The tag decides what counts as the same kind of request. Today the two navigation commands are tagged "onChannel" and "onProfile", so a tag-based strategy alone would still leave one channel and one profile waiting together. Opening both is no more sensible than opening two channels, since the user can only have meant to end up at the last one. I therefore give both commands one shared tag, held in a private constant. In the earlier example the queue then ends with only openProfile(42), and that is the only screen that opens.

Search keeps its own tag, "onSearch". A new query does not make a requested profile or channel obsolete, and a navigation request does not cancel the query the screen should show on return, so neither should displace the other. A null query needs no special treatment. OnSearchCommand stores it like any other value, so onSearch("cat") followed by onSearch(null) leaves just the null query in the queue, which is the last thing the presenter asked for.

I considered handling this in the methods that create the commands, for example by inspecting viewCommands before queuing. That would spread the replacement rule over three methods and bypass the place where Moxy expects it. The strategy argument on ViewCommand exists precisely to answer which queued commands survive, so the rule belongs there. The command classes also keep their constructors and fields, so anything that creates one or reads channelId, profileId or query compiles as before.

With a view attached, nothing changes. The command is queued, forwarded and removed, just as it is with OneExecutionStateStrategy. One nested case deserves a thought: a view could react to openChannel by causing openProfile before the outer call has finished. The inner beforeApply then takes the outer command out of the queue early, and the outer afterApply finds nothing to remove. Removing an absent element from a list does nothing, so both calls are still delivered and the queue ends up without either of them.

I leave the limit notices and showNeedAuth alone. They carry no argument, and two different notices queued while detached can each tell the user something of their own. Collapsing them raises a separate question about which messages supersede which, and the interface comment about navigation gives no answer to it. The complaint here is about requests that a later request makes obsolete, and the three commands with an argument are where that is clear.

There are two practical constraints. Moxy creates a strategy from its class, so the new one has to be an ordinary public class with a constructor that takes no arguments; I note that in its comment, because someone might later be tempted to pass it a parameter. Its override signatures are generic over MvpView, which needs one more import. The view state itself is still created without arguments by ChannelSearchPresenter's view state provider, so that code needs no change.

Several comments stop being accurate and have to follow. The header says flatly that a command queued without a view is replayed on attach; it has to allow for replacement. The note on OnChannelCommand says that a delayed replay opens the requested channel rather than a later one, which would now mislead, because a later request does win. The stored id still matters, since it ties the replay to its own request. The interface comment should state the new rule too, because presenter authors will look there first.

A test can work on the state object with a recording view. With no view attached, it should call openChannel(5), openChannel(9) and openProfile(42), attach, and expect only profile 42. The reverse order should leave only the channel, which pins down the shared tag. The sequence of two searches around a channel request should yield channel 5 and then "cats". Finally, attaching a second view after delivery should replay none of these, and a call made with a view attached should arrive exactly once.

@@ -3,13 +3,16 @@
  * presenter and the screen. The presenter calls methods on the state object. Each call wraps its
  * arguments in a command, queues it through viewCommands, and then forwards it to every attached
  * view. A command that is queued while no view is attached stays in the queue and is replayed when
- * a view attaches, so the presenter can call these methods without checking whether the screen
- * exists. The strategy given with each command decides which queued commands remain for views that
- * attach later.
+ * a view attaches, unless its strategy lets a newer command replace it first. The presenter can
+ * therefore call these methods without checking whether the screen exists. The strategy given with
+ * each command decides which queued commands remain for views that attach later. Navigation and
+ * search requests use LatestOneExecutionStrategy, so a returning screen gets only the newest one of
+ * each kind.
  */
 package com.oblelio.anixart.presentation.main.search.channel
 
 import com.oblelio.anixart.presentation.main.search.SearchView
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
@@ -35,11 +38,51 @@
     /**
      * Navigation requests are also one-shot: after a view handles one, it is dropped, so coming
      * back to the screen does not reopen the target.
+     *
+     * Requests made while no view is attached replace each other, whether they ask for a profile
+     * or a channel. The next view to attach opens only the target that was requested last.
      */
     fun openProfile(loginProfileId: Long)
     fun openChannel(channelId: Long)
 
     fun showNeedAuth()
+}
+
+/**
+ * Tag shared by the commands that open another screen, so that a profile request and a channel
+ * request replace each other while they wait for a view.
+ */
+private const val NAVIGATION_TAG = "navigation"
+
+/**
+ * One-shot strategy for requests where only the newest one still matters.
+ *
+ * A command that waits for a view gives way to a newer command with the same tag. Once the views
+ * have received a command, it is dropped, so views that attach later do not see it again.
+ *
+ * Moxy creates the strategy from its class, so it must keep a public constructor without
+ * arguments.
+ */
+class LatestOneExecutionStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // Only commands that no view has received are still queued here, and the incoming command
+        // makes those with the same tag obsolete.
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        // Adding at the end keeps the order relative to commands with other tags.
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command may already be gone if a view made a newer request while handling it. In
+        // that case remove does nothing.
+        currentState.remove(incomingCommand)
+    }
 }
 
 // Moxy view state: records each command and forwards it to the attached views.
@@ -223,28 +266,31 @@
     }
 
     /**
-     * channelId is stored in the command, so a delayed replay opens the channel that was requested
-     * rather than a later one.
+     * channelId is stored in the command, so a delayed replay opens the channel that this request
+     * asked for. A newer channel or profile request replaces the whole command while it is still
+     * waiting for a view.
      */
     inner class OnChannelCommand(@JvmField val channelId: Long) :
-        ViewCommand<ChannelSearchView>("onChannel", OneExecutionStateStrategy::class.java) {
+        ViewCommand<ChannelSearchView>(NAVIGATION_TAG, LatestOneExecutionStrategy::class.java) {
         override fun apply(view: ChannelSearchView) { view.openChannel(channelId) }
     }
 
     /**
-     * Holds profileId for replay, with a fixed one-shot strategy like OnChannelCommand.
+     * Holds profileId for replay, with the same fixed tag and one-shot strategy as
+     * OnChannelCommand, so the newer of the two requests wins.
      */
     inner class OnProfileCommand(@JvmField val profileId: Long) :
-        ViewCommand<ChannelSearchView>("onProfile", OneExecutionStateStrategy::class.java) {
+        ViewCommand<ChannelSearchView>(NAVIGATION_TAG, LatestOneExecutionStrategy::class.java) {
         override fun apply(view: ChannelSearchView) { view.openProfile(profileId) }
     }
 
     /**
      * Stores the query, null included, so a replay to a view that attaches later repeats the same
-     * search.
+     * search. Only the newest query waits for a view. It has its own tag, so it neither replaces a
+     * waiting navigation request nor is replaced by one.
      */
     inner class OnSearchCommand(@JvmField val query: String?) :
-        ViewCommand<ChannelSearchView>("onSearch", OneExecutionStateStrategy::class.java) {
+        ViewCommand<ChannelSearchView>("onSearch", LatestOneExecutionStrategy::class.java) {
         override fun apply(view: ChannelSearchView) { view.onSearch(query) }
     }
 }
